The grid's camera slot is handled by hand in several places. The camera-position test, the step from a grid position to a photo index, and the item count each restate the same rule about showCamera in their own form. The photo and camera tiles are also drawn inside one long bind method that ends its first branch with an early return. This makes the offset easy to get wrong when the grid changes. The camera-slot rule should live in one place, and each kind of tile should be drawn separately, with no change in what users see or how taps behave.

Today onBindViewHolder does two jobs. It first checks showCamera && position == 0, draws the camera tile, sets its click listener and returns early. Otherwise it falls through and draws a photo tile from photos.get(showCamera ? position - 1 : position). getItemCount separately returns showCamera ? photos.size() + 1 : photos.size(). So the rule "with showCamera, slot 0 is the camera and every photo shifts by one" appears three times in three different shapes: a compound condition, a ternary on the index, and a ternary on the count. Nothing forces them to agree. If someone later changes how the camera slot works, for example its placement or whether it counts, they have to find and fix all three.

I want the rule written once. A private getCameraOffset returns 1 with showCamera and 0 without. getItemCount becomes photos.size() + getCameraOffset(). A private getPhotoAt(position) returns photos.get(position - getCameraOffset()). A private isCameraPosition(position) keeps the exact showCamera && position == 0 test. I keep that test as it stands rather than rewriting it as position < getCameraOffset(). Both forms mean the same thing, but the explicit one reads better at the call site, and the offset-based form would hide the fact that only one special slot exists.

For the bind method I split the two branches into bindCameraTile(holder) and bindPhotoTile(holder, photo). onBindViewHolder then chooses between them with a plain if/else, with no early return and no index arithmetic of its own. The camera body moves out unchanged apart from one level less indentation. It still sets CENTER scale, the camera drawable, hides vSelected and installs a listener that reads holder.getAdapterPosition() at click time. The photo body stays at the indentation it already has, because it becomes the body of bindPhotoTile, and the method's old closing brace now closes that method. Its Glide call, overlay reset and click handler refer to photo and holder. Both are now final parameters instead of a final local and a final parameter, so the anonymous listener captures the same values as before.

I considered another approach the code suggests: moving the click listeners into onCreateViewHolder, so that a listener is built once per holder instead of on every bind. That would change what the photo handler works with. Today it captures the Photo at bind time and only reads the position at click time. A per-holder listener would have to look the photo up from the adapter position at click time, which behaves differently if the list and the notifications ever drift apart. That is a behaviour question, not a cleanup, so I leave the listeners where they are.

The edge cases come down to the two values of showCamera. Without the camera, getCameraOffset is 0, so getPhotoAt(0) is photos.get(0), and with 10 photos getItemCount gives 10, the same as photos.size() today. With the camera and 10 photos, getItemCount gives 10 + 1 = 11, matching the comment. Position 0 goes to bindCameraTile. Position 1 gives photos.get(1 - 1), which is photos[0], and position 10 gives photos[9], exactly what the old ternary produced. An empty photo list with showCamera still yields one item, the camera tile, and getPhotoAt is never reached for it.

No public signature changes. The constructor, the two listener setters and the Selectable methods stay as they are, so the picker activity that builds the adapter with its photos, selected paths and showCamera flag, and registers itself for both listeners, keeps working unchanged. All five new helpers are private.

The comments need some care. The old inline note that the photo index drops the camera slot, with position 1 being photos[0], moves onto getPhotoAt, where it now belongs. The note about scale type and overlay being set on every bind because holders are reused moves to the camera tile's javadoc, and the photo tile's javadoc refers back to it. The count comment on getItemCount still holds: 10 photos with showCamera still give 11 items.

A test should pin getItemCount at photos.size() and photos.size() + 1 for the two flag values. It should also check that binding position 0 with showCamera shows the camera drawable with the overlay hidden, and that binding position 1 with showCamera loads photos[0]'s path. Finally, it should check that tapping a photo tile still asks OnItemCheckListener with the pre-toggle state and count before it flips the path in the shared list.

@@ -76,26 +76,38 @@
 
 	@Override
 	public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-		if (showCamera && position == 0) {
-			// Scale type and overlay visibility are set on every bind, because holders are reused
-			// between the camera tile and photo tiles.
-			holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
-			holder.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
-			holder.vSelected.setVisibility(View.GONE);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onPhotoClickListener != null) {
-						// The position is read at click time, not bind time, so it is correct
-						// after inserts.
-						onPhotoClickListener.onClick(v, holder.getAdapterPosition(), showCamera);
-					}
+		if (isCameraPosition(position)) {
+			bindCameraTile(holder);
+		} else {
+			bindPhotoTile(holder, getPhotoAt(position));
+		}
+	}
+
+	/**
+	 * Draws the camera tile. Scale type and overlay visibility are set on every bind, because
+	 * holders are reused between the camera tile and photo tiles.
+	 */
+	private void bindCameraTile(final PhotoViewHolder holder) {
+		holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
+		holder.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
+		holder.vSelected.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPhotoClickListener != null) {
+					// The position is read at click time, not bind time, so it is correct
+					// after inserts.
+					onPhotoClickListener.onClick(v, holder.getAdapterPosition(), showCamera);
 				}
-			});
-			return;
-		}
-		// The photo index drops the camera slot. With showCamera, position 1 is photos[0].
-		final Photo photo = photos.get(showCamera ? position - 1 : position);
+			}
+		});
+	}
+
+	/**
+	 * Draws a photo tile. Scale type and overlay visibility are set on every bind, for the same
+	 * reason as on the camera tile.
+	 */
+	private void bindPhotoTile(final PhotoViewHolder holder, final Photo photo) {
 		holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// override decodes the image at tile size rather than full size.
 		Glide.with(mContext)
@@ -129,7 +141,7 @@
 	@Override
 	public int getItemCount() {
 		// The count includes the camera slot: 10 photos with showCamera gives 11 items.
-		return showCamera ? photos.size() + 1 : photos.size();
+		return photos.size() + getCameraOffset();
 	}
 
 	@Override
@@ -170,6 +182,25 @@
 		return selected;
 	}
 
+	/**
+	 * Grid slots taken by the camera tile before the first photo: 1 with showCamera, else 0.
+	 */
+	private int getCameraOffset() {
+		return showCamera ? 1 : 0;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to its photo, dropping the camera slot. With showCamera, position 1 is
+	 * photos[0].
+	 */
+	private Photo getPhotoAt(int position) {
+		return photos.get(position - getCameraOffset());
+	}
+
 	static class PhotoViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivPhoto;
 		View vSelected;
